The time-text tests check only one point on each scale. Day headers are tried at today's midnight and at yesterday's last hour. Header ids are tried on a single January date. Weekday texts are tried on one Thursday. Media positions are tried at 0 s, 1 min 5 s and 1 h 1 min 1 s.

I want cases on the edges the screens depend on:
- the first hour of yesterday and the last hour two days back
- month and year ends, and a leap day
- other weekdays, and two-digit months
- the points where media positions roll over into minutes and hours

A regression there would change which header a row lands under, or how a time is shown, without any test failing.

The test class pins what YTimeUtils hands to the screens, but almost every check sits on a single sample. The relative day headers are tried with daysAgo(0, 0) and daysAgo(1, 23). Those are today's midnight and yesterday's last hour. The header id is tried with "2020-01-02 10:00:00" and with two days three days back. The weekday texts are tried only on 2020-01-02, a Thursday. stringForTime gets 0, 65_000 and 3_661_000. Each of these proves the happy middle of a range and says nothing about where the range ends. The ends are where date code usually breaks: off-by-one day counts, month or year carry, leap days, and formats that switch shape.

The relative headers are the most important edge. The existing pair already rules out a plain millisecond window. Suppose "今天" meant the last 24 hours. Then yesterday at 23:00 would read "今天" whenever the suite runs shortly after midnight, yet the test expects "昨天". So the names must follow calendar days. What is not pinned is the other side of yesterday. I add daysAgo(1, 0), yesterday's first hour, which must still give "昨天". I also add daysAgo(2, 23), the last hour of the day before yesterday, which must give neither "今天" nor "昨天". It must not give "" either, since "" is the fallback for unreadable text. Both calendars come from the current clock, like the existing ones, so they hold on any day the suite runs.

I leave the exact text for the two-days-back case open on purpose. On most days it falls in the current year. The file only pins the dated form for last year, "yyyy年MM月dd日", and I do not know what the same-year form is. Excluding the two relative names and the empty fallback is what the screens rely on. The teacher's homework header is hidden on "今天", and a wrong "昨天" would merge rows under the wrong header.

getEduMomentInfoDateStr gets the same pair. Yesterday's first hour must give "昨天". For two days back, the lastYear case already shows that older dates go through the target pattern, where "053月" is March 5 under "ddM月". So I expect target.format(twoDaysBackEnd.getTime()) exactly. The source pattern reads whole seconds, and the target pattern shows only day and month. The milliseconds that daysAgo leaves on the calendar therefore cannot make the two sides differ.

The dated form also needs a year-end sample. I use December 31, two years back, at 23:00. It is two years back and not one because on New Year's Day last year's December 31 is yesterday, so the title would be "昨天" and the test would fail once a year. Two years back is always older than yesterday and always in another year. So getHomeWorkTitleTime must give the year followed by "年12月31日", and getHomeWorkTitleTime2 the year followed by "-12-31". Both follow the pattern the March 5 case already pins.

To build such fixed dates cleanly I add a small helper, at(year, month, day, hour, minute). It clears the calendar and then sets the fields, so seconds and milliseconds are zero. The month is zero-based, as Calendar's own constants are.

The alternative is what the attendance test does now. It calls Calendar.getInstance() and then set(...), which leaves the current milliseconds in place. That is harmless for texts that stop at minutes. But a helper that gives equal times for equal arguments is the better base for every new fixed date. I leave the existing thursday calendar as it is, because it works and nothing in this task asks to change it. The file's header comment names the helpers, so it gains a sentence for at and for the boundaries the new cases cover.

The header id is the sort key that makes equal days share a sticky header. The file says it is the date read as yyyyMMdd. If that is true, it must also carry months and years correctly and keep order across them. Under the current lines only 20200102 is pinned.

With the new cases, "2019-12-31 23:59:59" must give 20191231 and "2020-01-01 00:00:00" must give 20200101, and the first must be smaller. "2020-02-29 12:00:00" must give 20200229. That means the leap day is read as itself and not rolled into March by a lenient parser. "2020-03-01 00:00:00" must give 20200301.

I also compare the clock-based ids. Yesterday at 23:00 must get a smaller id than today at midnight, which ties the id order to the same calendar-day edge the names use. I hold the results in long locals. Whatever integral type the method returns widens into that, and the existing assertEquals(20200102L, …) already treats it as a long.

For the weekday texts I stay away from Sunday, because its name is one of two common forms and the file pins neither. I avoid the clock text for late hours too. "09:05" does not tell a 24-hour pattern from a 12-hour one, so "23:59" would be a guess.

What I can pin from the calendar alone:
- 2020-01-04 was a Saturday, two days after the pinned Thursday. getWeek must give "星期六" and getWeek3 "周六".
- 2020-02-29 was a Saturday as well, eight weeks later. getWeek4 must read the leap day as "星期六".
- 2020-01-01 was a Wednesday, so 2019-12-31 was a Tuesday. getWeek and getWeek3 give "星期二" and "周二".
- 2020-12-25 was a Friday. getPublishJobWeek writes month and day unpadded, and a two-digit date stays as it is, so it must give "12月25日星期五".
- For the leap day, the same method must give "2月29日星期六".

The attendance header gets two more calendars built with at. At 2019-12-31 23:59 it must read "星期二 12月31日". At 2020-02-29 08:00 it must read "星期六 02月29日". The first shows that a two-digit month keeps the layout of the January case. The second shows that the zero padding holds in February. I repeat the length check the screens depend on: they colour characters 0..4, so every header must be at least four long.

The media positions need their rollover points. The existing comment says the hour appears only when nonzero and is unpadded, while minutes and seconds are two digits. From that:
- 59_000 gives "00:59" and 60_000 gives "01:00".
- 3_599_000 is the last value without an hour and gives "59:59".
- 3_600_000 switches to the long form and gives "1:00:00".
- 36_000_000 gives "10:00:00", which shows that an unpadded hour simply grows to two digits.

I use whole-second inputs only. A value like 59_999 would depend on whether the method truncates or rounds, and nothing here settles that.

Taken together, every new assertion follows from a fact the file already states or from the calendar itself. Today a change that, say, made "昨天" use a 24-hour window, carried December into a thirteenth month, or showed an hour at 59:59 would pass the suite. With these cases it fails at the exact boundary that broke.

No existing check is loosened or removed. The helper is private to the test class, so nothing outside it changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * from the current clock, so "今天" and "昨天" hold on any day. Fixed dates check exact formats. Null,
  * empty and malformed input check the "", 0, -1 and null fallbacks. The helpers full and daysAgo
  * turn calendars into strings in YTimeUtils' own full format, which is what most methods here
- * parse.
+ * parse, and at builds fixed calendars to the minute. Edge cases sit on the boundaries the
+ * screens care about: the first and last hour of a day, month and year ends, a leap day, and
+ * media positions where minutes and hours roll over.
  */
 package com.evnevo.edu.utils;
 
@@ -53,6 +55,17 @@
         return calendar;
     }
 
+    /**
+     * A fixed calendar with seconds and milliseconds zeroed, so equal arguments give equal
+     * times. month is zero-based, as in Calendar.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
     @Test
     public void dayHeadersNameTodayAndYesterdayAndGroupByDay() {
         Calendar today = daysAgo(0, 0);
@@ -75,6 +88,25 @@
         assertEquals("今天", YTimeUtils.getEduMomentInfoDateStr(source, full(today), target));
         assertEquals("昨天", YTimeUtils.getEduMomentInfoDateStr(source, full(yesterday), target));
         assertEquals("053月", YTimeUtils.getEduMomentInfoDateStr(source, full(lastYear), target));
+
+        // The first hour of yesterday is still "昨天", and the last hour two days back is
+        // neither "今天" nor "昨天", so the names follow calendar days and not a 24-hour window.
+        Calendar yesterdayStart = daysAgo(1, 0);
+        Calendar twoDaysBackEnd = daysAgo(2, 23);
+        assertEquals("昨天", YTimeUtils.getHomeWorkTitleTime(full(yesterdayStart)));
+        assertNotEquals("今天", YTimeUtils.getHomeWorkTitleTime(full(twoDaysBackEnd)));
+        assertNotEquals("昨天", YTimeUtils.getHomeWorkTitleTime(full(twoDaysBackEnd)));
+        assertNotEquals("", YTimeUtils.getHomeWorkTitleTime(full(twoDaysBackEnd)));
+        assertEquals("昨天", YTimeUtils.getEduMomentInfoDateStr(source, full(yesterdayStart), target));
+        // Older days fall back to the target pattern, just as last year's date did above.
+        assertEquals(target.format(twoDaysBackEnd.getTime()),
+                YTimeUtils.getEduMomentInfoDateStr(source, full(twoDaysBackEnd), target));
+
+        // December 31 two years back is never "昨天", not even on New Year's Day, and its
+        // month and day carry two digits in both dated forms.
+        Calendar yearEnd = at(Calendar.getInstance().get(Calendar.YEAR) - 2, Calendar.DECEMBER, 31, 23, 0);
+        assertEquals(yearEnd.get(Calendar.YEAR) + "年12月31日", YTimeUtils.getHomeWorkTitleTime(full(yearEnd)));
+        assertEquals(yearEnd.get(Calendar.YEAR) + "-12-31", YTimeUtils.getHomeWorkTitleTime2(full(yearEnd)));
 
         // Rows of one day share a header id; the next day gets another.
         Calendar morning = daysAgo(3, 8);
@@ -84,6 +116,18 @@
         assertNotEquals(YTimeUtils.getHomeWorkTitleTimeId(full(morning)), YTimeUtils.getHomeWorkTitleTimeId(full(daysAgo(2, 8))));
         // The id is the date read as yyyyMMdd, so 2020-01-02 gives 20200102.
         assertEquals(20200102L, YTimeUtils.getHomeWorkTitleTimeId("2020-01-02 10:00:00"));
+        // Across month and year ends and on a leap day the id stays yyyyMMdd, so later days
+        // always get larger ids and the headers sort in date order.
+        long newYearsEve = YTimeUtils.getHomeWorkTitleTimeId("2019-12-31 23:59:59");
+        long newYearsDay = YTimeUtils.getHomeWorkTitleTimeId("2020-01-01 00:00:00");
+        assertEquals(20191231L, newYearsEve);
+        assertEquals(20200101L, newYearsDay);
+        assertTrue(newYearsEve < newYearsDay);
+        assertEquals(20200229L, YTimeUtils.getHomeWorkTitleTimeId("2020-02-29 12:00:00"));
+        assertEquals(20200301L, YTimeUtils.getHomeWorkTitleTimeId("2020-03-01 00:00:00"));
+        // Yesterday's last hour sorts before today's first, matching the day names above.
+        assertTrue(YTimeUtils.getHomeWorkTitleTimeId(full(daysAgo(1, 23)))
+                < YTimeUtils.getHomeWorkTitleTimeId(full(daysAgo(0, 0))));
 
         // null and unparsable text give "", while an empty string gives an id of -1.
         assertEquals("", YTimeUtils.getHomeWorkTitleTime(null));
@@ -148,6 +192,28 @@
         assertEquals("星期四", YTimeUtils.getWeek4("2020-01-02"));
         // Month and day unpadded, followed by the weekday.
         assertEquals("1月2日星期四", YTimeUtils.getPublishJobWeek("2020-01-02 09:05:00"));
+
+        // 2020-01-04 was a Saturday, and getWeek3 shortens it the same way.
+        assertEquals("星期六", YTimeUtils.getWeek("2020-01-04 09:05:00"));
+        assertEquals("周六", YTimeUtils.getWeek3("2020-01-04 09:05:00"));
+        // 2020-02-29 was a Saturday too; the leap day must read as a real date everywhere.
+        assertEquals("星期六", YTimeUtils.getWeek4("2020-02-29"));
+        assertEquals("2月29日星期六", YTimeUtils.getPublishJobWeek("2020-02-29 09:05:00"));
+        String leapDayHeader = YTimeUtils.getWorkAttendanceDateFormat(
+                at(2020, Calendar.FEBRUARY, 29, 8, 0).getTimeInMillis());
+        assertTrue(leapDayHeader.length() >= 4);
+        assertEquals("星期六 02月29日", leapDayHeader);
+        // New Year's Eve 2019 was a Tuesday. Month and day are two digits here, so the header
+        // keeps the same layout as in January.
+        String yearEndHeader = YTimeUtils.getWorkAttendanceDateFormat(
+                at(2019, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis());
+        assertTrue(yearEndHeader.length() >= 4);
+        assertEquals("星期二 12月31日", yearEndHeader);
+        assertEquals("星期二", YTimeUtils.getWeek("2019-12-31 23:59:59"));
+        assertEquals("周二", YTimeUtils.getWeek3("2019-12-31 23:59:59"));
+        // Two-digit month and day stay as written, followed by the weekday; 2020-12-25 was a
+        // Friday.
+        assertEquals("12月25日星期五", YTimeUtils.getPublishJobWeek("2020-12-25 09:05:00"));
     }
 
     @Test
@@ -157,6 +223,14 @@
         assertEquals("00:00", YTimeUtils.stringForTime(0));
         assertEquals("01:05", YTimeUtils.stringForTime(65_000));
         assertEquals("1:01:01", YTimeUtils.stringForTime(3_661_000));
+        // Rollover points: 59 s stays in seconds, 60 s becomes one minute, 59:59 is the last
+        // value without an hour, and a full hour switches to the h:mm:ss form.
+        assertEquals("00:59", YTimeUtils.stringForTime(59_000));
+        assertEquals("01:00", YTimeUtils.stringForTime(60_000));
+        assertEquals("59:59", YTimeUtils.stringForTime(3_599_000));
+        assertEquals("1:00:00", YTimeUtils.stringForTime(3_600_000));
+        // Ten hours still show the hour unpadded, so it simply takes two digits.
+        assertEquals("10:00:00", YTimeUtils.stringForTime(36_000_000));
 
         String now = YTimeUtils.getCurrentStringTime();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
